The location session in the application object does not behave the way its own flags and timeout check promise. `isEnable`, `isKeepUpLocation` and `isLocation` are declared with clear meanings but are never read or updated.

The timeout check has three faults. It looks at whether any fix was ever stored, not whether this session got one. It keeps running after location is stopped. It never tries to recover.

`stopLocation` also leaves the session marked as started, so a later `startLocate` does nothing.

Location should start, stop, time out and recover per session, and it should honour those flags.

Today `startLocate` refuses to run whenever `started` is true, and `started` is only ever set to true. `stopLocation` removes the AMap updates and destroys the manager, but it leaves `started` alone. So once something calls `stopLocation`, which `onTerminate` does and any caller may do, every later `startLocate` logs "定位已经开始，重复操作！" and returns. That happens even though there is no manager and no update request. The session can never be restarted. Resetting `started` inside `stopLocation` fixes this. `startLocate` already calls `stopLocation` before it sets `started = true`, so its own flow is not disturbed.

The timeout check has a subtler problem. `timerRunnable` re-posts itself every 12 seconds for as long as `lastLocation` is null. `lastLocation` lives for the whole process, so the check is really about whether a fix has ever been stored, not about the current session. After the first successful session, a new `startLocate` arms the runnable, and 12 seconds later it sees a non-null `lastLocation` and goes quiet. That happens even if the new session never produces a fix. In the other direction, if the very first session never gets a fix, the runnable keeps logging forever. Nothing removes it, not even `stopLocation` or `onTerminate`. It also never does anything about the failure beyond logging.

I want the check to belong to a session. A private `gotFixThisSession` flag is cleared in `startLocate` and set on the first non-null fix. A `timeoutCount` counts consecutive misses. `stopLocation` calls `timeoutHandler.removeCallbacks(timerRunnable)`, and the runnable also returns early when `started` is false. A stopped session therefore leaves nothing running. When the runnable fires without a fix, it increments the count and logs the elapsed time. Every `MAX_TIMEOUT_BEFORE_RESTART` misses (three), it releases the manager and requests updates again from a fresh `LocationManagerProxy` instance. Then it re-arms itself.

Example: a session starts at t=0 and no fix ever arrives. Today this logs "超过12秒，仍没有定位!" at 12, 24, 36 s and so on, indefinitely, and it continues after `stopLocation`. With the new lines it logs "超过12秒", "超过24秒" and "超过36秒". At 36 s it logs that three timeouts happened in a row and re-requests updates. It does the same at 72 s, and it goes silent as soon as `stopLocation` runs.

Second example: a session succeeded earlier, so `lastLocation` is non-null. A new session then gets nothing. Today the check is silent. Now it counts and recovers like any other session.

Restarting the request means pulling the manager setup out of `startLocate` and the teardown out of `stopLocation`. They become two small private helpers, `requestLocationUpdates` and `releaseLocationManager`, so the watchdog can reuse them without touching `started`. The request keeps the "lbs" provider, 20000 ms and 1 m exactly as now. `stopLocation` still logs "停止并销毁定位" only when a manager existed. I considered having the watchdog simply call `stopLocation` and then `startLocate`. That would reset the timeout count and re-post the runnable a second time, producing duplicate checks, so the narrower helpers are cleaner. The 12-second interval becomes a `LOCATE_TIMEOUT` constant so the first post and the re-posts cannot drift apart. The restart call sits in a try/catch. If the proxy throws, the manager stays null and the next round simply tries again, instead of the exception escaping onto the main looper.

Next, `isEnable`. Its comment says false means no location at all. `startLocate` now logs and returns when it is false, before the `started` check. The check has to come before that so a disabled app never arms the watchdog. Someone can also flip the public field while a session is running. In that case `onLocationChanged` drops the fix and posts a stop to `timeoutHandler`, and the posted runnable re-checks `isEnable` before stopping. Tearing the manager down from inside its own callback seems unwise, which is why I post rather than stop directly. The watchdog also stops the session if it finds `isEnable` false. Since `isEnable` defaults to true, none of the existing `startLocate` callers change behaviour.

`isKeepUpLocation` says that when it is false the same location is always used as the newest one. I read it this way: once `lastLocation` holds a fix, later fixes do not replace it. The LocationHandler and the registered listeners receive that pinned `lastLocation` instead of the new fix. The first fix of the process is still stored, because there is nothing to pin to yet. The default is true, so by default both the handler and the listeners still get the incoming fix, exactly as now. The null-fix branch is unchanged: it re-sends `lastLocation` to the handler and skips the listeners.

`isLocation` means "located successfully". It is cleared in `startLocate` and set on the first non-null fix. I leave it untouched in `stopLocation` so that it still reports how the last session ended.

One more ordering detail. Today `setLocation` runs before `lastLocation = location`. I now assign first, which is harmless because `setLocation` only reads its argument. The listener loop keeps its single try around the whole loop, so a throwing listener still stops the ones after it. It now passes `current` instead of `location`, and that is the same object whenever `isKeepUpLocation` is true.

Callers keep working. LocationHandler sets `application.handler` and calls `startLocate`. FubaoActivity, LocatableMapActivity and PushService register a listener, call `startLocate` and later remove the listener. None of the public signatures change. `getLastLocation` still returns the last stored fix. The visible differences are limited to a few points: `startLocate` works again after `stopLocation`, the timeout logging now reports elapsed seconds, and the watchdog re-requests updates and stops with the session. I also fix the file header and the comments in `startLocate` and `timerRunnable`, which describe the old "until a first fix ever arrives" behaviour.

There are edge cases to check. `stopLocation` is called from inside `startLocate` while `started` is still false, so resetting it there is a no-op. `removeCallbacks` on a runnable that was never posted is harmless. The disable path may post several stop runnables if fixes arrive in quick succession, which is fine because `stopLocation` is idempotent. `timeoutHandler` is bound to the main looper, and the AMap callbacks probably arrive there too, so the session fields are touched from one thread.

A test should pin several things. Calling `startLocate`, then `stopLocation`, then `startLocate` should leave a manager in place and `started` true. After `stopLocation`, `timerRunnable` should no longer be pending. A session with no fix should re-request updates on the third timeout. A session that follows an earlier successful one should still count timeouts. A fix should set `isLocation` and end the watchdog. With `isKeepUpLocation` false, a second fix should reach listeners as the first fix. With `isEnable` false, `startLocate` should not request updates.

@@ -2,9 +2,10 @@
  * Process-wide application object that holds the singleton, installs the crash handler in
  * non-debug builds, and runs a background looper thread. Each message posted to that thread's
  * handler sends a Back key press. It also drives AMap location updates: startLocate requests
- * updates and arms a repeating timeout check. Each fix is turned into a MyLocation for the
- * LocationHandler thread and passed to registered map listeners, and a null fix falls back to the
- * last good one.
+ * updates and arms a per-session timeout check that re-requests updates after repeated misses and
+ * ends with the session. Each fix is turned into a MyLocation for the LocationHandler thread and
+ * passed to registered map listeners, and a null fix falls back to the last good one. isEnable
+ * turns location off, isKeepUpLocation pins the first fix, and isLocation reports success.
  */
 package com.taldario.framework.application;
 
@@ -55,6 +56,22 @@
 	private Handler instrumentHandler;// 模拟按返回键线程 ，避免死锁问题
 	private AMapLocation lastLocation;
 	private Handler timeoutHandler = new Handler();
+	/**
+	 * 定位超时判断间隔（毫秒）
+	 */
+	private static final int LOCATE_TIMEOUT = 12 * 1000;
+	/**
+	 * 连续超时多少次后重新请求定位
+	 */
+	private static final int MAX_TIMEOUT_BEFORE_RESTART = 3;
+	/**
+	 * 本次定位会话中连续超时的次数，startLocate 时清零
+	 */
+	private int timeoutCount = 0;
+	/**
+	 * 本次定位会话是否已收到过定位结果；与 lastLocation 不同，每次 startLocate 都会清除
+	 */
+	private boolean gotFixThisSession = false;
 	public LocationHandler handler = null; // 定位线程
 	public boolean isStarted = false;
 	public boolean isEnable = true; // 是否打开定位， false 为不定位
@@ -187,31 +204,59 @@
 	}
 
 	public void startLocate() {
+		if (!isEnable) {// 定位已关闭
+			Log.w("定位", "定位已关闭，不启动定位！");
+			return;
+		}
 		if (started) {// 已经开始
 			Log.w("定位", "定位已经开始，重复操作！");
 			return;
 		}
 		stopLocation();
 		Log.w("定位", "开始定位");
+		isLocation = false;
+		gotFixThisSession = false;
+		timeoutCount = 0;
+		requestLocationUpdates();
+		// Arms timerRunnable 12 s from now; it keeps re-posting itself until this session gets a
+		// fix or location is stopped.
+		timeoutHandler.postDelayed(timerRunnable, LOCATE_TIMEOUT);// 十二秒后判断有没有定位成功
+
+		started = true;
+	}
+
+	/**
+	 * 获取新的定位管理器并请求定位更新，不改变 started 状态
+	 */
+	private void requestLocationUpdates() {
 		mAMapLocManager = LocationManagerProxy.getInstance(this);
 		// 1.0f多少米回调一次，20000多少时间回调一次
 		mAMapLocManager.requestLocationUpdates("lbs", 20000, 1, this);
-		// Arms timerRunnable 12 s from now; it keeps re-posting itself until a first fix arrives.
-		timeoutHandler.postDelayed(timerRunnable, 12 * 1000);// 十二秒后判断有没有定位成功
-        
-		started = true;
+	}
+
+	/**
+	 * 停止定位更新并销毁定位管理器，不改变 started 状态
+	 */
+	private void releaseLocationManager() {
+		if (mAMapLocManager != null) {
+			mAMapLocManager.removeUpdates(this);
+
+			// The manager is destroyed, so the next request must fetch a fresh instance.
+			mAMapLocManager.destory();
+
+		}
+		mAMapLocManager = null;
 	}
 
 	public void stopLocation() {
+		// The timeout check belongs to the session being stopped.
+		timeoutHandler.removeCallbacks(timerRunnable);
 		if (mAMapLocManager != null) {
 			Log.w("定位", "停止并销毁定位");
-			mAMapLocManager.removeUpdates(this);
-
-			// The manager is destroyed, so startLocate must fetch a fresh instance each time.
-			mAMapLocManager.destory();
-
-		}
-		mAMapLocManager = null;
+		}
+		releaseLocationManager();
+		// A stopped session can be started again by startLocate.
+		started = false;
 	}
 
 	@Override
@@ -232,17 +277,42 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// 定位已关闭：丢弃本次结果，并在回调返回后停止定位，不在回调内部销毁定位管理器
+		if (!isEnable) {
+			Log.w("定位", "定位已关闭，忽略定位回调!");
+			if (started) {
+				timeoutHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isEnable) {
+							stopLocation();
+						}
+					}
+				});
+			}
+			return;
+		}
 		// A null fix re-sends the last good location to the LocationHandler but does not call the
 		// listeners.
 		if (null != location ) {
 			Log.w("定位", "定位回调!");
-				setLocation(location);
-				lastLocation = location;
+				// 本次定位会话已拿到结果，超时检查随之结束
+				gotFixThisSession = true;
+				timeoutCount = 0;
+				isLocation = true;
+				// isKeepUpLocation 为 false 时，始终使用第一次得到的定位地点作为最新地点
+				AMapLocation current = location;
+				if (!isKeepUpLocation && lastLocation != null) {
+					current = lastLocation;
+				} else {
+					lastLocation = location;
+				}
+				setLocation(current);
 				try {
 					// The try wraps the whole loop, so a listener that throws stops the listeners
 					// after it from being called for this fix.
 					for (OnLocationChangedListener locationChangedListener : locationChangedListenerList) {
-						locationChangedListener.onLocationChanged(location);
+						locationChangedListener.onLocationChanged(current);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -297,12 +367,29 @@
 	private Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Once any fix has been stored the check stops re-posting itself. Until then it logs
-			// and re-arms every 12 s.
-			if (lastLocation == null) {
-				Log.w("定位", "超过12秒，仍没有定位!");
-				timeoutHandler.postDelayed(this, 12000);
-			}
+			// The check belongs to the current session: it ends when location is stopped or
+			// turned off, or once a fix has arrived since startLocate. Until then it logs and
+			// re-arms every 12 s, and every MAX_TIMEOUT_BEFORE_RESTART misses in a row it
+			// requests updates again from a fresh manager.
+			if (!started || gotFixThisSession) {
+				return;
+			}
+			if (!isEnable) {
+				stopLocation();
+				return;
+			}
+			timeoutCount++;
+			Log.w("定位", "超过" + (timeoutCount * LOCATE_TIMEOUT / 1000) + "秒，仍没有定位!");
+			if (timeoutCount % MAX_TIMEOUT_BEFORE_RESTART == 0) {
+				Log.w("定位", "连续" + timeoutCount + "次超时，重新请求定位");
+				try {
+					releaseLocationManager();
+					requestLocationUpdates();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			timeoutHandler.postDelayed(this, LOCATE_TIMEOUT);
 		}
 	};
 	public void registLocationChangedListener(OnLocationChangedListener locationChangedListener) {
